If the device does not answer the smart-alarm settings read within 5 seconds, the loading dialog disappears and the screen stays empty. Save then silently does nothing. Users should be told the read failed and be offered another try without leaving the screen.

Today onCreate shows the loading progress, calls device.getSmartAlarmCamList() and schedules what 1 after 5000 ms. When the answer arrives, what 0 cancels that timeout. If nothing arrives in time, what 1 only calls hideProgressDialog(). The user then sees an empty list with no explanation. Because alarmObj is still null, function() returns without doing anything, so pressing save has no visible effect either. Unless a late answer still arrives, the only way to recover is to leave the screen and open it again.

I want the timeout to say that loading failed and to offer a retry. To do that without copying code, I move the three steps of a read (show progress, request 10003, schedule what 1 after 5000 ms) out of onCreate into one private loadSettings method. onCreate calls it once, and the retry button calls it again. A retry therefore behaves exactly like the first load: a fresh progress dialog and a fresh 5 s timeout, which what 0 cancels as before when an answer comes. I prefer an explicit dialog to retrying automatically. The device may simply be offline, and silent repeated requests would keep the progress dialog up with no way out. The dialog reuses strings the screen already has: settings3_failed as the title, and str_ok and str_cancel as the buttons. Cancel leaves the screen as it is today.

Some edge cases need care. The dialog only appears while alarmObj is null and the activity is not finishing, so it is never shown on a screen that is already closing. onDestroy already drops queued messages. An answer may still arrive late while the dialog is open. In that case what 0 fills alarmObj, and pressing OK must not read again, because that could overwrite aliases edited in the meantime. So the click handler checks alarmObj again before calling loadSettings. The old comment saying what 1 only hides the progress dialog becomes false and is rewritten.

Example: the device never answers. Today, after 5000 ms the progress hides and the list stays empty. With the change, the failed dialog appears. OK shows the loading progress again and sends another 10003 request, with what 1 due after another 5000 ms. A test should check that an answer arriving before the timeout still shows no dialog.

@@ -82,9 +82,13 @@
 		// onDestroy.
 		deviceManager.setSmartAlarmSetListener(this);
 		device = deviceManager.getDevice(did);
+		loadSettings();
+	}
+
+	/** Reads the settings with 10003; with no answer within 5 s, what 1 offers to read again. */
+	private void loadSettings() {
 		showProgressDialog(getStringText(R.string.settings3_loading));
 		device.getSmartAlarmCamList();
-		// No answer within 5 s: what 1 only hides the progress dialog.
 		freshHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
@@ -201,6 +205,19 @@
 				fillList();
 			} else if (msg.what == 1) {
 				hideProgressDialog();
+				// Nothing was read, so save would do nothing: offer to ask the device again.
+				if (alarmObj == null && !isFinishing()) {
+					new AlertDialog.Builder(SettingSmartAlarmActivity.this).setTitle(R.string.settings3_failed)
+							.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A late answer may have arrived meanwhile; do not overwrite it.
+									if (alarmObj == null) {
+										loadSettings();
+									}
+								}
+							}).setNegativeButton(R.string.str_cancel, null).show();
+				}
 			} else if (msg.what == 2) {
 				if (msg.arg1 == 1) {
 					// The device list shows the new arming without waiting for the next 10003.
